A listener registered through setEditOtherFeeListener is never told anything: typing a new amount updates the bound entry, but editOtherFee is not called, so a screen that relies on it to refresh a total keeps showing the old figure. Registered listeners should hear about every typed change that alters a stored amount, and the data list must already hold the new amount when they do. Rows that are merely being bound or recycled must not be reported as edits, and neither should text that leaves the amount as it was. Item click behaviour and the stored text stay as they are.

The adapter accepts an EditOtherFeeListener and keeps it in a field, yet the only place that looks at the field is an if statement with an empty body. When text changes, afterTextChanged writes newText into mData, calls onClick(etValue), checks that the listener is not null, and then does nothing. The registration is therefore accepted and silently ignored. The cause is simply that the call to editOtherFee is missing, but putting it into that empty body as it stands would introduce a second problem.

That second problem comes from binding. The watcher stays on the field when a holder is reused, and setData sets the field's text on every bind. The comment above mData = data already allows for an installed watcher reacting to that text. So a bare call in the empty body could fire while the list is scrolling, with nobody typing. A listener that answers by refreshing the list would then probably do so in the middle of a layout pass, which RecyclerView rejects with an exception.

I want two conditions on the report. The first is that the text is not there because of a bind, and I track that with a boolean on the holder, raised just before setData fills the field and lowered just after. Text watchers on an Android field run synchronously inside the call that sets the text, so a flag around that one call covers the reaction, provided the wrapper that feeds afterTextChanged does not postpone its callback. That is probably so, and it is worth a quick check.

The second condition is that the stored amount really differs. The entry's current value has to be compared with newText before setVal runs, because afterwards the old value is gone. The comparison treats a null amount as an empty one: an entry that never had an amount and a field with nothing in it mean the same thing to the person looking at the row, and turning null into an empty string is no edit worth reporting.

It is fair to ask whether the comparison alone would do, since a bind normally puts the entry's own value into the field. It would cover the plain case, but not one where the displayed text ends up different from the stored one, for instance if a helper substitutes something for a missing amount or reformats it. Such a difference, produced by a bind, is still not typing. The flag expresses that directly, and the comparison handles repeated callbacks with the same text outside a bind. The two answer different questions, so I keep both.

Another candidate is asking the field whether it has focus and reporting only then. The code already works with focus, so it is tempting. It fails when the row being edited is itself bound again: the field may well keep focus, and the text set by that bind would pass for typing. Detaching the watcher during binds is no better, because the holder relies on installing it once and would need a second piece of state to put it back correctly.

Take an entry holding "10" whose field the user extends to "105". Today setVal stores "105", onClick runs, and the listener hears nothing. With the new lines the comparison of "10" and "105" says the amount changed, setVal stores "105", onClick runs, the flag is false, and editOtherFee is called once. A listener that sums the list at that moment reads "105", because the write comes before the call. That order matters, since the method passes no arguments and the list is the only source.

Now take a recycled holder with its watcher installed, moving from that entry to one holding "20". mData points at the second entry before the text is set, so any reaction writes "20" into the entry that already has "20". Today nothing reaches the listener, and nothing reaches it afterwards either: the values match and the flag is up. The first entry keeps "105". If the new entry's amount is null and the callback delivers an empty string, the entry still receives the empty string as it does now, and again no report goes out.

I deliberately leave the write and the onClick call unconditional. The write during a bind keeps the list in step with what the field shows, which is what the existing comment promises. The click is probably what the bill editing code depends on today to react to amounts: BillInfoEditPresenter builds this adapter over its own list, and I see no reason to alter when it hears of a click. The listener is called after the click, in the position where the empty check already sits.

The comparison is on text and not on numeric value. Going from "5" to "5." therefore counts as a change, because the stored string does change. Parsing to a number would bring in questions about partial input such as a lone decimal point, and the price of being literal is only an extra recalculation that yields the same total. I prefer the rule that a report means the stored text is different.

Since the listener is read from the adapter's field at the moment of each change, one that is registered after rows have appeared works straight away, and passing null switches the reports off. Both are worth writing down at the setter. The comments at the top and on the interface also need to say when the call happens, because an implementer has only those to go on. Moving the store-and-report step into a method of the holder keeps it out of the deeply nested callback.

A test should pin down that typing a different amount calls the listener exactly once and that the list holds the new value inside that call. It should also bind a holder whose watcher is installed to a second entry and expect no call, including when that entry's amount is null. Further cases are delivering the same text twice with one call expected, typing with no listener registered, and replacing the listener between two changes so that only the newer one hears the second.

@@ -3,7 +3,9 @@
  * typed amounts back into the bound entry. Each holder adds its number-format text watcher lazily,
  * the first time its field gains focus, and never adds a second one. The watcher writes into
  * mData, which every bind updates, so a recycled row keeps writing into whichever entry it
- * currently shows. The adapter keeps an optional EditOtherFeeListener for callers to register.
+ * currently shows. The adapter keeps an optional EditOtherFeeListener and calls it after a typed
+ * change has been written into its entry. Text that is set only because a row is being bound is
+ * not reported to it, even when an installed watcher reacts to that text.
  */
 package com.zalrotix.base.commonres.adapter;
 
@@ -29,15 +31,23 @@
 
     private EditOtherFeeListener editOtherFeeListener;
 
+    /**
+     * Registers the listener that is told about typed amounts. It is read at each change, so it
+     * can be set or replaced while rows are already on screen; null stops the reports.
+     */
     public void setEditOtherFeeListener(EditOtherFeeListener editOtherFeeListener) {
         this.editOtherFeeListener = editOtherFeeListener;
     }
 
     /**
      * Its one method takes no arguments, so an implementer has to read the changed amounts back
-     * from the data list.
+     * from the data list. The list already holds the new amount when the method runs.
      */
     public static interface EditOtherFeeListener{
+        /**
+         * Called after each typed change that alters a stored amount, so usually once per
+         * keystroke. Not called for text that is set while a row is being bound.
+         */
         void editOtherFee();
     }
 
@@ -66,6 +76,11 @@
          * mData rather than a captured entry.
          */
         private boolean mWatcherInstalled;
+        /**
+         * True only while setData puts the entry's amount into the field. An installed watcher
+         * reacts to that text as well, and this tells it apart from typing.
+         */
+        private boolean mBinding;
 
         public ItemHolderAmountEdit(View itemView) {
             super(itemView);
@@ -80,7 +95,10 @@
             // Assigned before the amount text is set, so that if an installed watcher reacts to
             // that text change it writes into the new entry and not the previous row's.
             mData = data;
+            // The flag keeps that same reaction from being reported as a typed change.
+            mBinding = true;
             StringUtils.setTextValue(etValue, data.getVal());
+            mBinding = false;
 
             // Set again on every bind; this replaces the earlier listener rather than stacking a
             // new one, and the flag stops a second watcher.
@@ -94,13 +112,7 @@
                             //文本变化监听方法
                             @Override
                             public void afterTextChanged(TextWatcher editable, String newText) {
-                                // Stores the text exactly as typed, so the backing list always
-                                // holds what the field shows.
-                                mData.setVal(newText);
-                                onClick(etValue);
-                                if (editOtherFeeListener != null) {
-
-                                }
+                                storeAmount(newText);
                             }
                         });
                     }
@@ -108,6 +120,32 @@
             });
 
         }
+
+        /**
+         * Writes the field's text into the bound entry and then reports it. The write comes first
+         * because the listener gets no arguments and reads the amounts back from the list.
+         */
+        private void storeAmount(String newText) {
+            // Compared before the write, because the old amount is gone afterwards.
+            boolean amountChanged = !isSameAmount(mData.getVal(), newText);
+            // Stores the text exactly as typed, so the backing list always holds what the field
+            // shows.
+            mData.setVal(newText);
+            onClick(etValue);
+            if (amountChanged && !mBinding && editOtherFeeListener != null) {
+                editOtherFeeListener.editOtherFee();
+            }
+        }
+
+        /**
+         * Compares the text and not the numeric value. A missing amount and an empty field count
+         * as the same, since both show the user nothing.
+         */
+        private boolean isSameAmount(String oldText, String newText) {
+            String oldAmount = oldText == null ? "" : oldText;
+            String newAmount = newText == null ? "" : newText;
+            return oldAmount.equals(newAmount);
+        }
     }
 
 }
